The random-split red packet form tells the user when a value breaks a limit, but leaves them to work out a value that would pass. The limit is often per packet while the field holds a total, so they must multiply by hand and retype.

When the count is too high, or the total is too high or too low for the count, the message on the form should also name the nearest accepted value, and tapping it should fill that in. For a total that is too low, this comes in addition to the existing dialog. A count of zero keeps its plain message.

The form has one line for problems, tvReason. After the count is parsed, validateInputs either puts the reason text there and makes the view visible, or sets it to GONE. After the amount is parsed, it does the same again, but only if the view is still GONE, so a count problem takes precedence over an amount problem. In both places the user gets a sentence and nothing more.

The sentence states a limit, and the limit is not always the number the user needs. The amount field holds a total, while the minimum, and probably one of the maximum checks, is per packet. If one packet may hold 200 and the user wants 2 packets, the acceptable total is 400, and nothing on the form says so. The form already holds maxAmount, minAmount, maxCount and packetCount, so it can do that multiplication itself.

The low side is handled separately. On a send click, totalMoney / packetCount < minAmount opens a dialog, and the send stops there. Take 0.05 over 10 packets with a minimum of 0.01: the quotient is 0.005, so the dialog opens, and the user goes back to a form that shows no sign of the problem. That case needs the same help, otherwise the feature covers only half of the limits.

I want the reason line itself to carry the correction. It names the replacement value, and a tap writes that value into the field concerned. The alternative is to clamp the field silently while the user types, and I reject it. Rewriting text under someone's fingers is unpleasant, and with money it is worse, because the total could change without the user asking for it. A tap on a line that spells out the new value keeps the decision with the user.

I also leave the dialog and its confirm button alone. The button could apply the correction, but the dialog text asks the user to fill in the amount again and the button says "确定", so changing the total there would be a surprise. Instead the reason line gets the offer just before the dialog is shown, and it is waiting on the form once the dialog closes.

The state is small: fixTarget is the field to fill and fixText is what to put into it, both null when there is nothing to offer. showReason sets them together with the text and the visibility, and hideReason clears them together with the visibility. Keeping the pair in step with the line matters, because a stale correction left over from an earlier message would write a number the user never saw. With only these two methods touching the line, they cannot drift apart.

The wording has to say which field changes. "单个红包金额不可超过200.00元" followed by a bare "改为400.00元" would read like a contradiction, since one figure is per packet and the other is a total. So the suffix says 将总额改为 for the amount and 将个数改为 for the count. A count of zero gets no suffix, because no particular count is the right one to propose there; only packetCount > maxCount yields a correction.

For a total that is too high, the replacement depends on the count. If a count is typed, the target is the largest total for that count, even when the reason shown is about the overall cap. Proposing the cap itself could simply lead to a second complaint about the per-packet limit. If no count is typed, the best I can do is the largest total for maxCount packets. If the count text is present but did not parse, packetCount is 0, and I treat it as 1 so that the result stays valid and no division by zero arises.

Arithmetic needs some care, because the amounts are floats and the checks compare float quotients. Multiplying floats and formatting the result could give a text that, once parsed and divided again, lands slightly on the wrong side of the limit, and then the tap would produce the same message again. I compute the product in BigDecimal from the decimal text of the limit and round to cents towards the accepted side. Then I run the text through the same kind of float comparison and move it one cent at a time until it passes. The minimum comparison is the one the send click makes. The maximum comparisons must match those in validateInputs, which is worth checking side by side.

With limits of 200 per packet and 100 packets, 500 over 2 should currently give only the per-packet message. Under the new lines largestTotal(2) takes 200.0 times 2, gets "400.00", finds that 400 / 2 is not above 200, and the line ends with "点击将总额改为400.00元". For 0.05 over 10 with a minimum of 0.01, smallestTotal(10) gives "0.10". The dialog opens as before, and the line behind it offers that amount.

A count of 150 against a maximum of 100 offers 100. If the amount is also too high, the count message still comes first, and the tap corrects only the count. The text watcher then validates again, and an amount message with its own offer can follow. One tap for one visible message is easier to trust than a tap that changes two fields at once.

The tap handler has one trap. Setting the text should run the watcher synchronously, and the watcher calls validateInputs, which replaces or clears fixTarget before setText returns. So applyFix copies the target into a local variable first and then moves the cursor to the end of that same field. The cursor position uses the field's actual length, so it stays legal even if an input filter shortens the text.

The offer for a low total leaves the send button as it is, since it is raised from the click and not from validation. The next change to either field runs validation again, which hides or replaces the line. The public methods buildRedPacketEntity and fillFromEntity, which the group fragment uses to carry values between its forms, need no change. The line can now be longer, so the layout should be checked for a one-line restriction, and any test that compares the whole message needs the longer wording.

Tests should pin down the round trip more than the strings: for several limits and counts, tapping the line leaves a value that validation accepts and hides the line. Limits such as 66.66 with odd counts are good candidates, because float rounding is likeliest to show there. Further cases are an empty count with a total above the cap, a count and a total that are both too high and need two taps, a zero count whose message does nothing when tapped, and the low total, where the dialog appears and the tap then makes the send check pass.

@@ -6,7 +6,8 @@
  * load, so the send button has no click handler until then. validateInputs runs on every edit of
  * the amount or count and stores packetCount and totalMoney, which the send click and
  * buildRedPacketEntity then read. buildRedPacketEntity and fillFromEntity let a parent carry the
- * form's values to and from another form.
+ * form's values to and from another form. Where a broken limit has a nearest accepted value, the
+ * reason line names it, and a tap on the line writes it into the field.
  */
 package com.belrivel.forum.fragment.chat;
 
@@ -39,6 +40,8 @@
 
 import retrofit2.Call;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -74,6 +77,15 @@
     private TextView tvBottom;
     private TextView description_text;
     private TextView tvReason;
+    /**
+     * The field that a tap on tvReason corrects. It is null when the shown reason offers no
+     * correction or no reason is shown.
+     */
+    private EditText fixTarget;
+    /**
+     * The text that the tap writes into fixTarget. It is null whenever fixTarget is null.
+     */
+    private String fixText;
     /**
      * Set to 0 for post/pai targets and 1 for any other target, then sent as the parameter of the
      * config request. It stays 0 when no entity argument is given.
@@ -220,10 +232,10 @@
             e.printStackTrace();
         }
         if(!TextUtils.isEmpty(reason)){
-            tvReason.setText(reason);
-            tvReason.setVisibility(View.VISIBLE);
+            // A count of 0 has no obvious replacement, so only a count above the limit gets one.
+            showReason(reason, etNum, packetCount > maxCount ? String.valueOf(maxCount) : null);
         }else{
-            tvReason.setVisibility(View.GONE);
+            hideReason();
         }
         try {
             if (!TextUtils.isEmpty(etMoney.getText())) {
@@ -254,10 +266,12 @@
         // Visible here only when the count check above set a reason.
         if(tvReason.getVisibility() == View.GONE){
             if(!TextUtils.isEmpty(reason)){
-                tvReason.setText(reason);
-                tvReason.setVisibility(View.VISIBLE);
+                // The correction respects the typed count at once, so that a total above the cap
+                // does not need a second tap. With no count yet, only the cap applies.
+                int count = TextUtils.isEmpty(etNum.getText()) ? maxCount : Math.max(packetCount, 1);
+                showReason(reason, etMoney, largestTotal(count));
             }else{
-                tvReason.setVisibility(View.GONE);
+                hideReason();
             }
         }
 
@@ -277,7 +291,90 @@
         }
     }
 
+    /**
+     * Shows a reason and, if text is not null, offers text as the new content of target. The
+     * suffix says which field changes, because a per-packet limit is corrected through the total.
+     */
+    private void showReason(String reason, EditText target, String text) {
+        if (text == null) {
+            fixTarget = null;
+            fixText = null;
+            tvReason.setText(reason);
+        } else {
+            fixTarget = target;
+            fixText = text;
+            if (target == etNum) {
+                tvReason.setText(reason + "，点击将个数改为" + text);
+            } else {
+                tvReason.setText(reason + "，点击将总额改为" + text + "元");
+            }
+        }
+        tvReason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reason and drops its correction, so that no stale value can be applied later.
+     */
+    private void hideReason() {
+        fixTarget = null;
+        fixText = null;
+        tvReason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the offered correction into its field. Does nothing if the reason has none.
+     */
+    private void applyFix() {
+        // Setting the text fires the watcher, and validateInputs then replaces fixTarget.
+        EditText target = fixTarget;
+        if (target == null) {
+            return;
+        }
+        target.setText(fixText);
+        target.setSelection(target.length());
+    }
+
+    /**
+     * Returns the largest total in whole cents that the upper limits accept for count packets.
+     * With the fallback limits, 2 packets give "400.00".
+     */
+    private String largestTotal(int count) {
+        BigDecimal cent = new BigDecimal("0.01");
+        BigDecimal total = new BigDecimal(String.valueOf(maxAmount))
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.DOWN);
+        // The form compares floats, so rounding can still push the exact product over a limit.
+        float value = Float.parseFloat(total.toPlainString());
+        while (value / count > maxAmount || value > maxAmount * maxCount) {
+            total = total.subtract(cent);
+            value = Float.parseFloat(total.toPlainString());
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Returns the smallest total in whole cents that gives each of count packets the minimum.
+     * With the fallback limits, 10 packets give "0.10".
+     */
+    private String smallestTotal(int count) {
+        BigDecimal cent = new BigDecimal("0.01");
+        BigDecimal total = new BigDecimal(String.valueOf(minAmount))
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.UP);
+        // Same float comparison as the send click, so the offered total passes there.
+        while (Float.parseFloat(total.toPlainString()) / count < minAmount) {
+            total = total.add(cent);
+        }
+        return total.toPlainString();
+    }
+
     private void bindListeners() {
+        tvReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFix();
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,8 +391,10 @@
                     return;
                 }
                 // For example, 0.05 over 10 packets gives 0.005 < 0.01, which opens the dialog
-                // instead of sending. The dialog is created once and reused.
+                // instead of sending. The dialog is created once and reused. The reason line
+                // behind it offers the smallest accepted total, here 0.10.
                 if(totalMoney / packetCount < minAmount){
+                    showReason("单个红包金额不可低于" + minAmount + "元", etMoney, smallestTotal(packetCount));
                     if(dialog == null){
                         dialog = new Custom2btnDialog(context);
                     }
